The rewind and fast forward media controls always jump exactly 10 seconds. That suits music poorly and long spoken recordings even less, where a short step back and a longer step ahead are common. Let the code that owns the receiver choose the two distances separately, in seconds, and change them at any time, with controls that were already handed out following the new values. Until someone chooses, both stay at 10 seconds. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the earlier distances in force. Rewind must still never go below the start.

Both seek branches in onReceive carry the distance as a bare literal: rewind computes current.getCurrentTime() - 10 and clamps it with Math.max at 0.0, and fast forward computes current.getCurrentTime() + 10 with no upper clamp. Nothing the owner of the receiver can set influences either number. The public fields are the session, a log tag, the broadcast action name and the extra key, and the constructor takes only the session. An app that wants 15 seconds back and 30 ahead has no way to ask for that short of bypassing these controls.

The two distances deserve separate values, because they serve different habits. Stepping back is usually about catching a missed sentence, while stepping ahead is about skipping a stretch. A single shared step would force one of them to be wrong. I keep them as two private doubles, each starting at 10.0, so a receiver that nobody configures computes the same targets as it does now. The sums are already mixed with 0.0 in the same expressions, so a double step fits without any conversion and also allows something like 7.5 seconds.

The main design question is where the distance should live. One option is to put it into the broadcast next to the action code, since createPendingIntent already stores an extra there. I decide against it: a control that has been handed out would keep the distance it was built with, and the owner would have to rebuild it after every change of preference. It would also widen the contract between sender and receiver for no gain. If the receiver looks up its own distance when the broadcast arrives, the broadcast still says only which action was pressed, and existing controls pick up a new distance on the next press.

The other option is extra constructor parameters. EldeRioMediaSession creates its receiver with MediaControlReceiver(this) as a property, so the distances would have to be known at that moment and would then be fixed for the receiver's lifetime. A setSeekSteps method taking both values suits a preference that can change during playback, and it leaves the existing construction call compiling as it stands. The session would still need to call it before a user sees any difference; that wiring is a separate step, and this only makes it possible.

With numbers: at 30 seconds, rewind asks the player for 20 today, and it still does so by default. After setSeekSteps(15, 30) the same press asks for 15. At 12 seconds with that setting, the subtraction gives -3 and the clamp turns it into 0.0, so a larger step cannot produce a negative target. Fast forward at 95 seconds asks for 105 today and for 125 with the 30 second step. A longer step makes running past the end more likely, but the present code already leaves that limit to seekTo, and I keep it so.

Bad values need a clear answer. Zero would make a control that appears dead, and a negative distance would swap the directions, with a negative fast forward able to reach below the start because only rewind is clamped. NaN would travel straight through the arithmetic into seekTo. I therefore check for a value greater than zero in a form that NaN also fails, reject infinity separately, and throw IllegalArgumentException with the offending number. Both arguments are checked before either field is written, so a call with one good and one bad distance changes nothing.

Threading is a small matter. The fields are plain, so the setter is meant to be called on the thread where the broadcasts arrive, which is probably the main thread for this receiver, and its comment says so. I would rather state that than add synchronisation around two numbers that are presumably set from the same place as the rest of the session. The comments in both branches also quote 10 seconds as a fixed fact, so they have to speak of the configured step and mark their examples as the default case.

A test should pin the defaults first: 30 to 20 on rewind, 4.5 to 0.0, and 95 to 105 on fast forward. Then it should set unequal steps and check each direction, so that swapped fields would be caught, including the clamp at 12 seconds with a step of 15. One case should build a control before changing the steps and confirm that its broadcast uses the new distance. Last come the refused values, 0, a negative number, NaN and infinity, in either position, each followed by a check that the earlier distances still apply.

@@ -21,8 +21,33 @@
     public final String intentActionName = "MediaControlAction";
     public final String actionExtraKey = "ACTION";
 
+    // Seek distances in seconds. They are read when a broadcast arrives and are not stored in the
+    // intent, so a changed distance also applies to pending intents that were created earlier.
+    private double rewindSeconds = 10.0;
+    private double fastForwardSeconds = 10.0;
+
     public MediaControlReceiver(final EldeRioMediaSession session) {
         this.session = session;
+    }
+
+    /*
+     * Set how far rewind and fast forward seek, in seconds. Both distances must be positive and
+     * finite; otherwise an IllegalArgumentException is thrown and the previous ones are kept.
+     * Call this on the thread that delivers the broadcasts.
+     */
+    public final void setSeekSteps(final double rewindSeconds, final double fastForwardSeconds) {
+        // check both before storing either, so a rejected call changes nothing
+        checkSeekStep("rewind", rewindSeconds);
+        checkSeekStep("fast forward", fastForwardSeconds);
+        this.rewindSeconds = rewindSeconds;
+        this.fastForwardSeconds = fastForwardSeconds;
+    }
+
+    private static void checkSeekStep(final String name, final double seconds) {
+        // the negated comparison also rejects NaN
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " step must be positive and finite: " + seconds);
+        }
     }
 
     /* generate pendingIntent for MediaAction */
@@ -54,17 +79,18 @@
                 final var player = session.getPlayer();
                 if (player != null) {
                     final var current = session.getPlayer();
-                    // Rewind seeks 10 seconds back, clamped at 0. At 4.5 s it seeks to 0.0; at 30
-                    // s it seeks to 20.
-                    player.seekTo(Math.max(0.0, current != null ? current.getCurrentTime() - 10 : 0.0));
+                    // Rewind seeks back by its configured step, clamped at 0. With the default of
+                    // 10 seconds, at 4.5 s it seeks to 0.0; at 30 s it seeks to 20.
+                    player.seekTo(Math.max(0.0, current != null ? current.getCurrentTime() - rewindSeconds : 0.0));
                 }
             } else if (action == 64L) { // fast forward
                 final var player = session.getPlayer();
                 if (player != null) {
                     final var current = session.getPlayer();
-                    // Fast forward adds 10 seconds with no upper clamp here. At 95 s it asks the
-                    // player for 105, so any limit is up to seekTo.
-                    player.seekTo(current != null ? current.getCurrentTime() + 10 : 0.0);
+                    // Fast forward adds its configured step with no upper clamp here. With the
+                    // default of 10 seconds, at 95 s it asks the player for 105, so any limit is
+                    // up to seekTo.
+                    player.seekTo(current != null ? current.getCurrentTime() + fastForwardSeconds : 0.0);
                 }
             } else if (action == 32L) { // skip to next
                 callback.onSkipToNext();
